The limit date text that the cancelled cheque report filter supplies always follows the default locale of the running JVM, so the same filter reads differently from one machine to another, and day and month can be confused. Let whoever fills in the filter choose the locale of that text, with changes announced to listeners like the other properties. Filters that choose nothing must keep today's text.

getTxDtLimite returns an empty string when there is no limit date, and otherwise prints the date with Joda's short date style. No locale is given to that formatter, so it falls back on the JVM default. The filter itself holds nothing that could influence this: its properties say which companies, accounts and limit date apply, but not for whom the text is written. The only way to get another form today is to change the default locale of the whole process, which is far too broad for one line of text.

I want the choice to live in the filter as one more bound property, localeTexto, starting out as null. An overload of getTxDtLimite taking a Locale would also work for direct calls, but anything that reads the text as a bean property could not pass the argument, and every caller would have to carry the locale around. A fixed pattern or a fixed locale is simpler still, yet it would alter the text for everyone whose default differs from it. With a property, the existing getter keeps its name and signature and simply takes the choice into account.

Take 5 March 2024 on a JVM whose default is Locale.US. The present code gives 3/5/24, which a reader used to putting the day first takes for 3 May. With localeTexto set to Locale.GERMANY the new code gives 05.03.24, whatever the machine's default is. With localeTexto left alone the result is still 3/5/24, because Joda's withLocale treats null as the default locale. That spares me a separate branch for the unset case, and the default is still looked up at printing time, so it is not frozen when the filter is created.

A missing limit date keeps yielding the empty string, since that test comes before any formatting. The setter follows the usual pattern here: keep the old value, assign, fire an event under the property's own name. I do not add an event for the text itself; a screen showing it can listen for localeTexto and read the text again. The opening comment lists the held properties, so it has to mention the new one, and the comment inside getTxDtLimite has to stop promising the default locale in every case. The report DAO reads the limit date itself, the accounts and the companies, not the text, so the query is unaffected.

Tests should pin the date above with Locale.GERMANY set under a US default, and again with nothing set, restoring the default afterwards. Setting the locale back to null should bring back the default form, and a null date should give an empty string even when a locale is chosen. One more should check that a listener receives a single localeTexto event with the old and new values, and none when an equal locale is set again.

@@ -1,5 +1,5 @@
 /*
- * Bound-property bean holding empresaLogada, empresas, dtLimite and nrsContasCorrentes for a
+ * Bound-property bean holding empresaLogada, empresas, dtLimite, nrsContasCorrentes and localeTexto for a
  * report filter. Each setter swaps the field and then fires a PropertyChangeEvent named after that
  * field through one shared PropertyChangeSupport, so listeners added via addPropertyChangeListener
  * see every effective change. getTxDtLimite turns dtLimite into display text.
@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -25,6 +26,12 @@
 	private LocalDate dtLimite;
 	
 	private String nrsContasCorrentes;
+	
+	/**
+	 * Locale of the text returned by getTxDtLimite. While it is null, which is how a new filter
+	 * starts, the default locale applies, looked up each time the text is asked for.
+	 */
+	private Locale localeTexto;
 	
 	/**
 	 * Created with this filter as the event source. PropertyChangeSupport drops an event when the
@@ -85,9 +92,22 @@
 		changeSupport.firePropertyChange("nrsContasCorrentes", oldValue, nrsContasCorrentes);
 	}
 	
+	public Locale getLocaleTexto() {
+		return localeTexto;
+	}
+
+	public void setLocaleTexto(Locale localeTexto) {
+		Object oldValue = this.localeTexto;
+		this.localeTexto = localeTexto;
+		changeSupport.firePropertyChange("localeTexto", oldValue, this.localeTexto);
+	}
+
 	public String getTxDtLimite(){
-		// A null dtLimite yields an empty string; otherwise Joda's short date style for the
-		// default locale is used.
-		return getDtLimite()==null ? "" : DateTimeFormat.shortDate().print(getDtLimite());
+		// A null dtLimite yields an empty string; otherwise Joda's short date style is used, for
+		// localeTexto when it is set and for the default locale when it is null.
+		if (getDtLimite()==null) {
+			return "";
+		}
+		return DateTimeFormat.shortDate().withLocale(getLocaleTexto()).print(getDtLimite());
 	}
 }
